HighlightController repeats the same small steps in several places. startAt and place each bind to the page, layout and text by hand and each build the pair of handles. place and showHandles each compute and apply both handle positions line by line. place, setSelection and setColor each record and set the span range separately. onHandleDragged computes the dragged edge's position in both branches. A fix to any of these steps has to be made in every copy. I want each step to exist once, with selection, highlight placement, recolouring and handle dragging behaving exactly as they do today.

The controller has two entry points that prepare it for work: startAt for a fresh drag selection and place for a saved highlight. Both begin by storing the page and then reading the layout and the text from the PageView. startAt assigns `layout = pageView.getLayout()` and `text = (Spannable) pageView.getText()`, and place writes the same two reads with `this.` in front. Both later build a start and an end SelectionHandle with the same arguments, except that one passes `color` and the other `span.color`. Neither copy is wrong. They are simply the same three-step binding and the same two-line handle construction, written twice, so they can quietly drift apart.

Handle positioning is duplicated twice over. place runs computeHandlePosition into handlePosition and then calls `startHandle.moveTo` with the three slots, once for the left offset and once for the right. showHandles does exactly the same but calls `show`. So there are four copies of "compute into the scratch array, then hand the three values to a handle". They differ only in which handle, which offset, and whether the handle is shown or only moved.

The span range bookkeeping is duplicated too. place assigns spanStart and spanEnd and then calls `text.setSpan(span, left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. setSelection assigns the same two fields and sets the span only when `right > left`. setColor sets the new span over spanStart and spanEnd with the same flags. The span flags, the rule that an empty range gets no span, and the pairing of the fields with the span are the invariant hasSelection depends on, because it tests `spanEnd > spanStart`. It should live in one place.

onHandleDragged asks `handle.isStart()` three times and ends each branch with a computeHandlePosition that differs only in the offset: spanStart for the start handle and spanEnd for the end handle. The branches really differ only in how they clamp the new edge before setSelection. What follows setSelection is common and can come after the if/else.

My plan is four private helpers beside showHandles. attach(page) stores the page and rereads layout and text. createHandles(color) builds the pair. positionHandle(handle, offset, show) computes handlePosition and then calls show or moveTo. setSpanRange(span, left, right) records both offsets and sets the span only for a non-empty range. In onHandleDragged I read `handle.isStart()` once into a local `start`, use it for forward, offsetAt and the branch, and compute the dragged edge's position once after the branch with `start ? spanStart : spanEnd`.

I considered one helper that positions both handles at once, say positionHandles(boolean show). The callers would get shorter, but it would have to read spanStart and spanEnd itself, and place currently passes its local left and right. The two pairs hold the same values at that point, but the explicit per-handle helper keeps place's arguments as they are and leaves nothing to check. I also considered folding onHandleDragged's animateTo into positionHandle with a mode parameter. That would turn the boolean into a three-way switch, and the drag path has to keep the computed position in handlePosition for the listener call anyway, so I leave that path on computeHandlePosition directly.

Order of effects has to stay the same. In place, attach runs before `this.highlightSpan = span`, just as the three assignments did. setSpanRange runs after the `right <= left` early return, so a highlight that does not touch the page still leaves spanStart and spanEnd at their old values, as the comment above that return says. createHandles runs after the span is set, and the two positionHandle calls run only inside the existing `if (layout != null)`, left first and then right. That is the same sequence as before: compute left, move start, compute right, move end.

In startAt, attach followed by `this.color = color` sets layout and text before color rather than after. The color field is not read between those points, and adjustRange and setSelection still come later, so nothing observes the difference. The text cast stays unconditional there, as it was. createHandles(color) takes the method's parameter, which is also the value just stored in the field. The handles are still built before setSelection and showHandles, so showHandles has both handles to position.

setSelection keeps its own `text.removeSpan(highlightSpan)` before setSpanRange, because the remove is what moves the colouring instead of adding a second span. place does not remove anything, and neither did it before. setColor already removes the old span and makes a new one with the saved highlightId, then calls setSpanRange with spanStart and spanEnd. That writes the same values back into the fields. Its enclosing condition already requires `spanEnd > spanStart`, so the span is always set, exactly as the direct setSpan call did. Every setSpan still uses SPAN_EXCLUSIVE_EXCLUSIVE.

Take place on a page where a highlight from the previous page ends at page offset 40. left becomes 0 and right becomes 40. Today that sets spanStart 0, spanEnd 40, a span over 0 to 40, and moves the start handle to the edge of offset 0 and the end handle to the edge of offset 40. Afterwards setSpanRange(span, 0, 40) records the same two offsets and sets the same span, and positionHandle(startHandle, 0, false) and positionHandle(endHandle, 40, false) produce the same two moveTo calls in the same order.

Take setSelection(5, 5) as a collapsed case. Today the clamp leaves left 5 and right 5, the span is removed, both fields become 5, no span is set, and positionAt fills selectionStart and selectionEnd. With the helper, `right > left` is false inside setSpanRange, so the fields become 5 and no span is set. hasSelection is false in both versions. The same goes for a drag: with a selection of 4 to 7, dragging the start to offset 9 still gives setSelection(6, 7), then computeHandlePosition at spanStart 6, then animateTo and onSelectionDragged with that position.

Callers elsewhere in the program read and write fields directly: layout, text, forward, extending, dragging, handlesShown, anchorStart, anchorEnd, handlePosition, highlightSpan, endHandle. They also call the public and static methods: computeHandlePosition, adjustRange, applyStartRange, applyEndRange, hasSelection, getStartPosition, getEndPosition, clearSelection and dismiss. None of these changes name, visibility or behaviour. The helpers are private, so nothing outside can come to depend on them. The comments at the call sites still describe what happens there. The comment in setSelection about empty ranges stays right above the helper call that implements the rule, and I give setSpanRange its own doc comment that states the same rule.

A test should pin down the places where this refactor could slip. place with a range that does not touch the page must leave spanStart and spanEnd unchanged and create no handles. place with a touching range must set one span with SPAN_EXCLUSIVE_EXCLUSIVE and call moveTo, never show, on both handles, and only when a layout exists. startAt must show both handles at the word's edges and set handlesShown. setColor must keep the highlightId and the range. A start-handle drag and an end-handle drag must each report the position of the edge that moved. An empty setSelection must leave hasSelection false and no span on the text.

@@ -75,16 +75,13 @@
 
     /** Starts a selection on the word at a page offset, in the given colour, and shows its handles. */
     public void startAt(PageLocation page, int offset, int color) {
-        this.page = page;
+        attach(page);
         this.color = color;
-        layout = pageView.getLayout();
-        text = (Spannable) pageView.getText();
         // Only a seed; adjustRange overwrites both ends. For "the cat" and offset 5 the range
         // becomes 4 to 7, the word "cat".
         int[] range = {offset, offset + 1};
         adjustRange(text, offset, range);
-        startHandle = new SelectionHandle(pageView, true, color, this);
-        endHandle = new SelectionHandle(pageView, false, color, this);
+        createHandles(color);
         // setSelection fills selectionStart and selectionEnd, which the anchors copy next.
         setSelection(range[0], range[1]);
         anchorStart = selectionStart;
@@ -94,9 +91,7 @@
 
     /** Puts a saved highlight on the page: the part of it that lies on this page gets the span. */
     public void place(PageLocation page, long startAtomId, int startOffset, long endAtomId, int endOffset, HighlightSpan span) {
-        this.page = page;
-        this.layout = pageView.getLayout();
-        this.text = (Spannable) pageView.getText();
+        attach(page);
         this.highlightSpan = span;
         this.color = span.color;
         this.saved = true;
@@ -115,18 +110,13 @@
         // An empty or reversed range means the highlight does not touch this page: no span or
         // handles are made, and spanStart and spanEnd keep their old values.
         if (right <= left) return;
-        spanStart = left;
-        spanEnd = right;
-        text.setSpan(span, left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanRange(span, left, right);
         // Placed highlights keep their handles hidden; their positions anchor note markers and menus.
-        startHandle = new SelectionHandle(pageView, true, span.color, this);
-        endHandle = new SelectionHandle(pageView, false, span.color, this);
+        createHandles(span.color);
         // The handles are only moved, never shown, and only once the view has a layout.
         if (layout != null) {
-            computeHandlePosition(layout, left, handlePosition);
-            startHandle.moveTo(handlePosition[0], handlePosition[1], handlePosition[2]);
-            computeHandlePosition(layout, right, handlePosition);
-            endHandle.moveTo(handlePosition[0], handlePosition[1], handlePosition[2]);
+            positionHandle(startHandle, left, false);
+            positionHandle(endHandle, right, false);
         }
     }
 
@@ -235,11 +225,9 @@
         // before setSpan moves the colouring instead of adding a second one.
         if (highlightSpan == null) highlightSpan = new HighlightSpan(color);
         text.removeSpan(highlightSpan);
-        spanStart = left;
-        spanEnd = right;
         // An empty range leaves no span, but the book positions below are still updated; they need
         // page set by startAt or place, since positionAt reads page.content.
-        if (right > left) text.setSpan(highlightSpan, left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanRange(highlightSpan, left, right);
         selectionStart = positionAt(left, true);
         selectionEnd = positionAt(right, false);
         pageView.invalidate();
@@ -264,7 +252,7 @@
             text.removeSpan(highlightSpan);
             highlightSpan = new HighlightSpan(color);
             highlightSpan.highlightId = id;
-            text.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanRange(highlightSpan, spanStart, spanEnd);
             pageView.invalidate();
         }
     }
@@ -289,35 +277,67 @@
     private void showHandles() {
         // Without a layout the handles are not shown, and handlesShown keeps its previous value.
         if (layout == null) return;
-        computeHandlePosition(layout, spanStart, handlePosition);
-        startHandle.show(handlePosition[0], handlePosition[1], handlePosition[2]);
-        computeHandlePosition(layout, spanEnd, handlePosition);
-        endHandle.show(handlePosition[0], handlePosition[1], handlePosition[2]);
+        positionHandle(startHandle, spanStart, true);
+        positionHandle(endHandle, spanEnd, true);
         handlesShown = true;
+    }
+
+    /** Binds the controller to a page and to the layout and text the view holds for it now. */
+    private void attach(PageLocation page) {
+        this.page = page;
+        this.layout = pageView.getLayout();
+        this.text = (Spannable) pageView.getText();
+    }
+
+    /** Makes a fresh pair of handles in the given colour, replacing any earlier pair. */
+    private void createHandles(int color) {
+        startHandle = new SelectionHandle(pageView, true, color, this);
+        endHandle = new SelectionHandle(pageView, false, color, this);
+    }
+
+    /** Puts a handle at an offset's character edge, showing it or only moving it. */
+    private void positionHandle(SelectionHandle handle, int offset, boolean show) {
+        computeHandlePosition(layout, offset, handlePosition);
+        if (show) {
+            handle.show(handlePosition[0], handlePosition[1], handlePosition[2]);
+        } else {
+            handle.moveTo(handlePosition[0], handlePosition[1], handlePosition[2]);
+        }
+    }
+
+    /**
+     * Records left and right as the span's range and colours them with span; an empty range
+     * records the offsets but sets no span.
+     */
+    private void setSpanRange(HighlightSpan span, int left, int right) {
+        spanStart = left;
+        spanEnd = right;
+        if (right > left) text.setSpan(span, left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onHandleDragged(SelectionHandle handle, float rawX, float rawY) {
         if (layout == null || text == null) return;
         dragging = true;
-        forward = !handle.isStart();
+        boolean start = handle.isStart();
+        forward = !start;
         // Raw touch coordinates are screen-relative, so the view's screen location and padding are
         // subtracted to reach layout coordinates.
         pageView.getLocationOnScreen(locationInWindow);
         touchX = rawX - locationInWindow[0] - pageView.getTotalPaddingLeft();
         int y = (int) (rawY - locationInWindow[1] - pageView.getTotalPaddingTop());
-        int offset = offsetAt(layout, text, touchX, y, handle.isStart());
-        if (handle.isStart()) {
+        int offset = offsetAt(layout, text, touchX, y, start);
+        if (start) {
             // The start snaps forward off white space and stays at least one character before the
             // end: with a selection of 4 to 7, dragging the start to offset 9 gives min(9, 6) = 6,
             // a one-character selection of 6 to 7.
             setSelection(Math.min(snapOffset(layout, text, offset, true), spanEnd - 1), spanEnd);
-            computeHandlePosition(layout, spanStart, handlePosition);
         } else {
             // The end snaps back off white space and stays at least one character past the start.
             setSelection(spanStart, Math.max(snapOffset(layout, text, offset, false), spanStart + 1));
-            computeHandlePosition(layout, spanEnd, handlePosition);
-        }
+        }
+        // Either way the dragged edge's position is what the handle and the listener receive.
+        computeHandlePosition(layout, start ? spanStart : spanEnd, handlePosition);
         // The handle goes to the recomputed character edge, not to the finger, so it snaps to the
         // text.
         handle.animateTo(handlePosition[0], handlePosition[1], handlePosition[2]);
